The settings tests leave several outcomes unchecked. A refused manual sync is only recognised by its toast, so a sync that starts anyway goes unnoticed. Nothing shows that "Wi-Fi only" still lets a sync run on Wi-Fi, or that a settings screen opened again shows the switch values chosen earlier. Signing out is only tested with the confirmation accepted, never cancelled. Please cover these cases, so that a user's data allowance, saved choices and login are protected against regressions. All existing checks must stay, and the app itself should not change.

The settings test states more than it proves. After the manual sync button is pressed on a mobile network with "Wi-Fi only" on, the comment says that the refusal appears as a toast and that no sync starts. The only assertion there compares the latest toast with `sync_failed_wifi_not_enabled`. The second half of the comment is a promise that nothing holds the screen to. If the activity showed the toast and then carried on with the download, the line would pass, and that is exactly the failure that costs a user mobile data.

The cheapest honest signal for a running sync is the progress layout, `synchronizing_layout`. I assert that it is not shown straight after the toast check. I prefer this to watching a job or a network call, because the layout is what the user sees and the test then needs no knowledge of how the sync is run. It relies on the layout being hidden until a sync starts, which is probably so, since a progress view that is always visible would tell the user nothing.

The second gap is the opposite direction of the same rule. The header says the button refuses on a mobile network while the switch is on and starts once the switch is off. A faulty check that ignores the network type and refuses whenever the switch is on satisfies both halves of that sentence. Take the switch on and a connected network of `TYPE_WIFI`: the correct outcome is a visible progress layout, the faulty check gives a toast, and today no line tells the two apart. The new case uses exactly those values, and asserts the layout hidden before the click and shown after it.

To set up that network I would have to repeat the `ConnectivityManager` lookup and the long `ShadowNetworkInfo.newInstance` call with one argument different. I move them into a small private helper, `connectTo`, that takes the connectivity type. The mobile case passes `TYPE_MOBILE` and the Wi-Fi case `TYPE_WIFI`; the detailed state, the subtype 0, the availability flag and the connected state are the same as now. The mobile scenario therefore gets the same network it gets today, and the two cases visibly differ in the one value that matters.

The third gap is about reading settings back. The check on `is_push_enabled` looks at the stored preference directly, which proves that toggling writes it. It does not prove that the screen reads it when it opens. A screen that always draws its switches in a fixed position would keep the preference correct and still mislead the user. I add a case that turns Wi-Fi only on and push off, builds a second `SettingsActivity`, and inspects the switches on that new instance.

I choose one on and one off deliberately. With both on, a screen that draws every switch as checked would pass, and with both off the reverse mistake would. With the mixed pair, any screen that gives both switches the same fixed state fails at least one assertion. I build a fresh activity instead of recreating the old one with saved state, because view state restoration could put the switches back by itself and hide a missing read of the preferences.

The last gap is the sign-out confirmation. Unchecking the login switch while signed in brings up an `AlertDialog`, and the test goes straight to its positive button. A screen that clears the token as soon as the switch moves, with the dialog as mere decoration, would still end signed out and pass. I cancel the dialog first, let the looper run for the same 50 used after a confirmed sign-out, and then require that `UserProfile.isLoggedIn()` is true and `auth_token_user` is not null.

I cancel through the dialog's own `cancel()` and not through a negative button. Whether the dialog has such a button, and what it does, would have to be checked in the activity, whereas `cancel()` exists on every dialog and matches a user backing out. I also do not assert where the switch stands on the old screen right after cancelling, since I do not know that this is settled behaviour. Instead I build the screen again and require the switch to be checked there, which follows from the user still being signed in.

Keeping this inside the existing login test has a benefit: the cancelled attempt is followed by a confirmed one, so it also shows that backing out once does not block signing out later. The second uncheck happens on the rebuilt screen, and the code that clicks the positive button and waits for the logout stays as it is. For the signed-in user the token must be non-null after the cancel and gone after the confirmation, so the two outcomes bracket the dialog.

Everything stays within the test class. The only new import is the static `assertNotNull`, every existing assertion remains, and the header comment gains a sentence so that it describes the wider coverage. The one thing that still has to be confirmed is that the activity meets these expectations; if one of the new checks fails, I would treat it as a finding about the screen and not weaken the check.

@@ -3,7 +3,9 @@
  * manual sync button refuses to run on a mobile network while "Wi-Fi only" is on and starts once
  * that switch is off. The login switch either opens LoginActivity when signed out or, when signed
  * in, asks for confirmation and clears the stored auth token. The screen is rebuilt after signIn
- * so the switch reflects the new login state.
+ * so the switch reflects the new login state. A screen that is opened again shows the stored
+ * switch values, a Wi-Fi network satisfies "Wi-Fi only", and cancelling the sign-out confirmation
+ * keeps the user signed in.
  */
 package net.norlanex.mwc.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +54,53 @@
         assertFalse(SecurePreferencesUtil.getBoolean("is_push_enabled", true));
 
         // on a mobile network with "Wi-Fi only" on, the manual sync is refused
-        ConnectivityManager cm = (ConnectivityManager) MwcApplication.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected mobile network, not Wi-Fi.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         settings.findViewById(R.id.settings_syncro_button).performClick();
         // The refusal appears as a toast, and no sync starts.
         assertEquals(settings.getString(R.string.sync_failed_wifi_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.findViewById(R.id.synchronizing_layout).isShown());
 
         wifiOnly.setChecked(false);
         settings.findViewById(R.id.settings_syncro_button).performClick();
         // On the same mobile network with "Wi-Fi only" off, the sync starts and its progress
         // layout becomes visible.
         assertTrue(settings.findViewById(R.id.synchronizing_layout).isShown());
+    }
+
+    @Test
+    public void theManualSyncRunsOnWifiWhileWifiOnlyIsOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat wifiOnly = settings.findViewById(R.id.settings_wifi_button);
+        wifiOnly.setChecked(true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        // The progress layout has to appear because of the click, not before it.
+        assertFalse(settings.findViewById(R.id.synchronizing_layout).isShown());
+        settings.findViewById(R.id.settings_syncro_button).performClick();
+        assertTrue(settings.findViewById(R.id.synchronizing_layout).isShown());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat wifiOnly = settings.findViewById(R.id.settings_wifi_button);
+        SwitchCompat push = settings.findViewById(R.id.settings_push_button);
+        // One on and one off, so a screen that draws both in the same fixed state fails.
+        wifiOnly.setChecked(true);
+        push.setChecked(false);
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        wifiOnly = settings.findViewById(R.id.settings_wifi_button);
+        push = settings.findViewById(R.id.settings_push_button);
+        assertTrue(wifiOnly.isChecked());
+        assertFalse(push.isChecked());
+    }
+
+    /** Makes the shadow report a connected network of the given ConnectivityManager type. */
+    private static void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) MwcApplication.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -81,7 +118,18 @@
         login = settings.findViewById(R.id.settings_login_button);
         assertTrue(login.isChecked());
         login.setChecked(false);
-        // Unchecking while signed in asks for confirmation before signing out.
+        // Unchecking while signed in asks for confirmation; cancelling it must not sign out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(50);
+        assertTrue(UserProfile.isLoggedIn());
+        assertNotNull(SecurePreferencesUtil.getString("auth_token_user", null));
+
+        // A screen opened after the cancelled attempt still shows the user as signed in.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        login = settings.findViewById(R.id.settings_login_button);
+        assertTrue(login.isChecked());
+        login.setChecked(false);
+        // This time the confirmation is accepted.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !UserProfile.isLoggedIn());
